Data labels of a series are placed one by one, blind to everything around them. On narrow columns or close lines the texts print over each other and over the labels of other series. A label near the edge runs out of the plot onto the axis. With keys shown, the key is hung in front of the text afterwards, so on a horizontal bar it covers the end of the bar.

Labels should stay readable: key and text positioned as one unit, inside the plot, moved a little when the place is taken. Unkeyed labels that already have room must not move, and no label may disappear.

I start from what applyDataLabelView does today. For each value it takes an anchor of four numbers, the point the value ends at and a direction, and moves the text centre along that direction by half the text size plus a gap of 2. Position 0 skips the offset, position 1 reverses it, and anything else goes outwards. The result goes straight to setTextBounds and the text becomes a child. Nothing in that loop looks at where the previous label went, and nothing asks how large the plot is.

The overlap follows directly. Take texts 36 wide and 14 high on columns whose tops are all at y 100 and whose centres are at x 50, 70 and 90. Each text centre lands at y 91, so every label covers y 84 to 98. The first spans x 32 to 68 and the second 52 to 88, and they share 16 pixels of width. The second and the third do the same, and the numbers cannot be read.

The key has a separate problem. It is computed from the bounds of the finished text, as a square placed its own size plus 2 pixels to the left. The offset from the anchor knows only d.width. With a horizontal bar ending at x 200, direction 1 in x, and a text 30 by 14, the text centre is 217 and the text starts at 202. The key size is 8, so the key sits from 192 to 200, on top of the bar it is meant to explain.

The cure for the key is to measure first and place afterwards. I treat key, key gap and text as one block, place the block, and let the text fill its right-hand end. In the same example the block is 40 wide, its centre is 222 and it covers 202 to 242. The text centre becomes 227 and the key runs from 202 to 210, clear of the bar. On a vertical column the block is centred over the bar, so a keyed text shifts right by half the key space, 5 pixels here. That is a visible change, and it is the wanted one.

For collisions I need a list of rectangles already covered. Within the series it grows as labels are placed. Labels of the other series matter just as much, since clustered columns and neighbouring lines put them side by side, so the list begins with the blocks of every other DataSeriesView in the picture extent. I read those from the real bounds of their texts instead of storing rectangles in a field, because a stored copy could go stale when a label is moved or removed.

The search itself is deliberately small. placeLabel tries three spots on the preferred side, each one block plus the gap further along the direction, then three on the opposite side. The first spot that lies in the plot and is free wins. With the three columns above, the first label keeps y 91, the second finds that row taken and goes up by 16 to y 75, and the third is back at 91, because its block starts at x 72 and the first ends at 68. This assumes the bounds of a text match its dimension and that the plot has room above.

I considered a global arrangement that shuffles all labels until the overlap is smallest. It would make labels jump when one value changes, and it would need every series to be redone together, while applyDataLabelView works on one series. I also considered dropping labels that do not fit, but a missing number is worse than a crowded one. A fixed order of spots is predictable: earlier values get the better place, and the result for the same input is the same.

The plot edge is handled in two ways. Across the direction, the block is pushed back inside, so a wide label on the first column slides to the right instead of covering the axis. Along the direction, a spot outside the plot is refused. If a column ends at y 10 in a plot starting at y 8, today's label centre is 1 and the text reaches up to -6. Now all three outward spots are refused and the label goes to the inside, centre 19, covering 12 to 26.

Centred labels need their own rule. With position 0, or where the anchor has no direction at all, as in a slice, the block starts on the point itself, pulled inside the plot in both axes. A slice gives no way to step, so I let such a label give way vertically. The opposite side then begins at the middle again, which repeats one test that has already failed; that costs nothing and keeps the loop simple.

When all spots fail, the label goes to its preferred place, pulled inside the plot where it fits. It may then overlap, as it does today, but it is never lost. If the plot is smaller than the block in one axis, keepInside leaves that coordinate alone. An empty plot rectangle contains nothing, so such a label also ends at its preferred place, unchanged from the present arithmetic.

An unkeyed label with free room must not move. Its block is exactly as large as the text, the first spot uses the same half size plus 2, and the text centre is the right edge of the block less half its width. That is the point the present lines round. The sign for position 1 is kept too, so inside and outside mean what they meant. The type of label, the text and the stored label returned by getDataLabel are untouched, which the label tab relies on.

The method is getting long, so I take the clearing of old labels and the building of a key out into their own methods. The key keeps its size rule, at least 4 and otherwise 0.6 of the text height, and its colours. The size rule is now needed in three places, for measuring, for drawing and for the blocks of other series, so it must live in one method or these would drift apart. The old labels of this series are removed before the search, so reapplying a label never dodges its own previous texts.

One consequence remains: the outcome depends on the order in which series are applied. The first series does not yet know the labels of the second, and the second gives way. If a caller reapplies all series on a chart that already has labels, the first will give way to the old labels of the second. That is probably harmless, since either way a label overlaps another only where all its spots fail, but it still has to be checked in the code that refreshes a chart after a resize.

A test should pin a few geometric facts, not pixel tables. Two wide labels on neighbouring columns do not intersect, within a series and between two series. A key on a horizontal bar does not intersect the bar. A label on a column that reaches the top of the plot stays within the picture extent. A lone unkeyed label keeps the position it has now. In a plot too crowded for all, there is still one DataLabelText per value.

@@ -18,10 +18,20 @@
 
 /**
  * One series in the picture extent (levelID = series index): a DataElementView per value, placed
- * by the chart type, and the data labels of the series.
+ * by the chart type, and the data labels of the series, which give way to each other and to those
+ * of the other series.
  */
 public class DataSeriesView extends ChartElement implements SerialChartElement, ChildSelectable
 {
+	/** pixels between a label and the end of its value, and between the spots tried for it */
+	private static final double LABEL_GAP = 2;
+	
+	/** pixels between the key of a label and its text */
+	private static final int KEY_GAP = 2;
+	
+	/** how many spots are tried on each side of the value end */
+	private static final int LABEL_SPOTS = 3;
+	
 	/** the label applied last, null before any */
 	private DataLabel dataLabel;
 	
@@ -118,6 +128,39 @@
 		DataElementView[] devs = new DataElementView[v.size()];
 		v.copyInto(devs);
 		return devs;
+	}
+	
+	
+	/**
+	 * The rectangles the labels of this series cover, each with its key.
+	 */
+	private Vector getLabelBlocks()
+	{
+		boolean showKey = dataLabel != null && dataLabel.getShowDataLabelSymbol();
+		Vector blocks = new Vector();
+		for (Enumeration e = elements(); e.hasMoreElements();)
+		{
+			Object ce = e.nextElement();
+			if (ce instanceof DataLabelText)
+				blocks.add(getLabelBlock((DataLabelText) ce, showKey));
+		}
+		return blocks;
+	}
+	
+	
+	/**
+	 * The rectangles covered by the labels of all other series in the picture extent.
+	 */
+	private Vector getLabelBlocksOfOtherSeries()
+	{
+		Vector blocks = new Vector();
+		for (Enumeration e = getPictureExtent().elements(); e.hasMoreElements();)
+		{
+			Object ce = e.nextElement();
+			if (ce instanceof DataSeriesView && ce != this)
+				blocks.addAll(((DataSeriesView) ce).getLabelBlocks());
+		}
+		return blocks;
 	}
 	
 	
@@ -182,12 +225,10 @@
 	
 	
 	/**
-	 * Rebuilds the label texts (and keys, if asked) of every value for the label's type; type 0
-	 * leaves none.
-	 */
-	public void applyDataLabelView(DataLabel dataLabel)
-	{
-		this.dataLabel = dataLabel;
+	 * Takes all label texts and keys off the series.
+	 */
+	private void removeLabelViews()
+	{
 		Vector old = new Vector();
 		for (Enumeration e = elements(); e.hasMoreElements();)
 		{
@@ -197,6 +238,21 @@
 		}
 		for (int i = 0; i < old.size(); i++)
 			removeChild((ChartElement) old.elementAt(i));
+	}
+	
+	
+	/**
+	 * Rebuilds the label texts (and keys, if asked) of every value for the label's type; type 0
+	 * leaves none. A label whose place is taken by another one, or lies outside the picture
+	 * extent, moves to a free spot nearby; without one it stays and overlaps.
+	 */
+	public void applyDataLabelView(DataLabel dataLabel)
+	{
+		this.dataLabel = dataLabel;
+		removeLabelViews();
+		boolean showKey = dataLabel.getShowDataLabelSymbol();
+		Rectangle area = getPictureExtent().getBounds();
+		Vector taken = getLabelBlocksOfOtherSeries();
 		
 		DataElementView[] devs = getDataElementViews();
 		for (int i = 0; i < devs.length; i++)
@@ -210,30 +266,17 @@
 			int dataIndex = devs[i].getDataIndex();
 			DataLabelText dlt = new DataLabelText(this, dataIndex, new AStyledText(text));
 			Dimension d = dlt.getTextDimension();
-			double gap = 2;
-			double cx = anchor[0];
-			double cy = anchor[1];
-			byte position = dataLabel.getDataLabelPosition();
-			if (position != 0)
-			{
-				// outside end by default; inside end (1) turns the offset back into the element
-				double sign = (position == 1) ? -1 : 1;
-				cx += sign * anchor[2] * (d.width / 2.0 + gap);
-				cy += sign * anchor[3] * (d.height / 2.0 + gap);
-			}
-			dlt.setTextBounds((int) Math.round(cx), (int) Math.round(cy));
+			int keySpace = showKey ? getKeySize(d) + KEY_GAP : 0;
+			Rectangle2D block = placeLabel(anchor, dataLabel.getDataLabelPosition(),
+			                               d.width + keySpace, d.height, area, taken);
+			// the key leads the block, the text fills its right end
+			dlt.setTextBounds((int) Math.round(block.getMaxX() - d.width / 2.0),
+			                  (int) Math.round(block.getCenterY()));
 			addChild(dlt);
 			
-			if (dataLabel.getShowDataLabelSymbol())
-			{
-				Rectangle tb = dlt.getBounds();
-				int s = Math.max(4, (int) (d.height * 0.6));
-				Rectangle key = new Rectangle(tb.x - s - 2, tb.y + (tb.height - s) / 2, s, s);
-				ShapeStyle devStyle = devs[i].getShapeStyle();
-				Color color = (devStyle == null) ? null
-				              : (devStyle.getFillColor() != null ? devStyle.getFillColor() : devStyle.getLineColor());
-				addChild(new DataLabelSymbol(this, dataIndex, key, new ShapeStyle(color, Color.black)));
-			}
+			if (showKey)
+				addLabelKey(dlt, devs[i]);
+			taken.add(getLabelBlock(dlt, showKey));
 		}
 		if (isInit())
 			setInit(true);
@@ -241,8 +284,44 @@
 	
 	
 	/**
+	 * Adds the key of a placed label text, a square in the colour of the value left of the text.
+	 */
+	private void addLabelKey(DataLabelText dlt, DataElementView dev)
+	{
+		Rectangle tb = dlt.getBounds();
+		int s = getKeySize(dlt.getTextDimension());
+		Rectangle key = new Rectangle(tb.x - s - KEY_GAP, tb.y + (tb.height - s) / 2, s, s);
+		ShapeStyle devStyle = dev.getShapeStyle();
+		Color color = (devStyle == null) ? null
+		              : (devStyle.getFillColor() != null ? devStyle.getFillColor() : devStyle.getLineColor());
+		addChild(new DataLabelSymbol(this, dev.getDataIndex(), key, new ShapeStyle(color, Color.black)));
+	}
+	
+	
+	/**
+	 * The side of the key that goes with a label text of the dimension.
+	 */
+	private static int getKeySize(Dimension text)
+	{
+		return Math.max(4, (int) (text.height * 0.6));
+	}
+	
+	
+	/**
+	 * The rectangle a placed label text covers, with the room of its key if it has one.
+	 */
+	private static Rectangle getLabelBlock(DataLabelText dlt, boolean showKey)
+	{
+		Rectangle tb = dlt.getBounds();
+		int keySpace = showKey ? getKeySize(dlt.getTextDimension()) + KEY_GAP : 0;
+		return new Rectangle(tb.x - keySpace, tb.y, tb.width + keySpace, tb.height);
+	}
+	
+	
+	/**
 	 * Where the label of devs[i] goes: {x, y, dx, dy} with the point the value ends at and the
-	 * direction (unit in x or y) that leads out of the element; null when the value has no shape.
+	 * direction (unit in x or y) that leads out of the element, 0, 0 where the label belongs on
+	 * the point itself, as in a slice; null when the value has no shape.
 	 */
 	private double[] getLabelAnchor(DataElementView[] devs, int i)
 	{
@@ -270,6 +349,73 @@
 		if (horizontal && s instanceof Rectangle2D)
 			return new double[] { end[0], end[1], sign, 0 };
 		return new double[] { end[0], end[1], 0, (s instanceof Rectangle2D) ? -sign : -1 };
+	}
+	
+	
+	/**
+	 * The place of a label block of the size w, h for an anchor of getLabelAnchor: the first spot
+	 * inside the area that no taken rectangle touches, going away from the value end on the side
+	 * the position asks for, then on the other side. Without such a spot it is the preferred one,
+	 * moved into the area.
+	 */
+	private static Rectangle2D placeLabel(double[] anchor, byte position, double w, double h,
+	                                      Rectangle area, Vector taken)
+	{
+		double dx = anchor[2];
+		double dy = anchor[3];
+		boolean centred = position == 0 || (dx == 0 && dy == 0);
+		// without a direction of its own a label gives way up and down
+		if (dx == 0 && dy == 0)
+			dy = -1;
+		double size = Math.abs(dx) * w + Math.abs(dy) * h;
+		double start = centred ? 0 : size / 2 + LABEL_GAP;
+		double step = size + LABEL_GAP;
+		// outside end by default; inside end (1) turns the offset back into the element
+		double side = (position == 1) ? -1 : 1;
+		
+		double x = anchor[0];
+		double y = anchor[1];
+		if (centred || dx == 0)
+			x = keepInside(x, w, area.getMinX(), area.getMaxX());
+		if (centred || dy == 0)
+			y = keepInside(y, h, area.getMinY(), area.getMaxY());
+		for (int i = 0; i < 2 * LABEL_SPOTS; i++)
+		{
+			double sign = (i < LABEL_SPOTS) ? side : -side;
+			double distance = sign * (start + (i % LABEL_SPOTS) * step);
+			Rectangle2D spot = new Rectangle2D.Double(x + dx * distance - w / 2, y + dy * distance - h / 2, w, h);
+			if (area.contains(spot) && !isTaken(spot, taken))
+				return spot;
+		}
+		x = keepInside(x + dx * side * start, w, area.getMinX(), area.getMaxX());
+		y = keepInside(y + dy * side * start, h, area.getMinY(), area.getMaxY());
+		return new Rectangle2D.Double(x - w / 2, y - h / 2, w, h);
+	}
+	
+	
+	/**
+	 * The centre moved so that the size around it lies between min and max; unchanged when there
+	 * is no room for the size.
+	 */
+	private static double keepInside(double centre, double size, double min, double max)
+	{
+		if (size > max - min)
+			return centre;
+		return Math.max(min + size / 2, Math.min(max - size / 2, centre));
+	}
+	
+	
+	/**
+	 * Whether the spot overlaps one of the taken rectangles.
+	 */
+	private static boolean isTaken(Rectangle2D spot, Vector taken)
+	{
+		for (int i = 0; i < taken.size(); i++)
+		{
+			if (spot.intersects((Rectangle2D) taken.elementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 
